The WeChat entry tests each rebuild the entry activity and the payment response by hand and call onResp themselves. Every new WeChat result case has to repeat that setup. Relaying a result with a given error code should be written once, with the tests checking exactly what they check today.

Both WeChat tests, the success case and the cancel case, open the pay screen and then do the same thing. They build a WXPayEntryActivity through Robolectric, create a PayResp, set its errCode, and call entry.onResp(resp) directly. The only difference is the error code: BaseResp.ErrCode.ERR_OK in one and ERR_USER_CANCEL in the other. The explanation of why onResp is called directly, as the WeChat SDK would call the entry activity, sits only in the success test. A reader of the cancel test never sees it. A third case, such as a failed payment, would copy the four lines a third time.

I want a private helper next to openPay. It takes the error code, sets up the entry, hands it a PayResp with that code, and returns the entry. That explanatory comment moves onto the helper. Returning the entry matters because the success test still asserts entry.isFinishing(); the cancel test can ignore the return value. I could fold openPay into the same helper, but the success test calls openPay again afterwards without relaying anything, and the pay screen has to exist before the result arrives. So keeping the two steps separate keeps the order of events readable in each test.

Nothing observable changes. For ERR_OK, the pay screen is still expected to finish, the latest toast is still "支付成功", the entry still finishes, and a screen opened afterwards still stays open. For ERR_USER_CANCEL, the toast "支付已取消" is still awaited and the pay screen still stays open. The calls run in the same order as before: setup, then onResp, then the waits. The PayResp and BaseResp imports remain in use, PayResp inside the helper and BaseResp for the codes. No assertion is dropped or loosened. The helper declares no checked exception, because onResp as the tests call it throws none. Beyond the two test bodies and the new helper, nothing else needs to change.

@@ -68,6 +68,19 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /**
+     * A WeChat payment result with the given error code, handed to a newly set-up
+     * WXPayEntryActivity. onResp is called directly, as the WeChat SDK would call the entry
+     * activity; the entry is returned so its own state can be checked.
+     */
+    private WXPayEntryActivity relayWeChatResult(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void weChatPayBuildsTheOrderAndFindsNoWeChatClient() throws Exception {
         PayActivity pay = openPay();
@@ -111,12 +124,8 @@
     @Test
     public void weChatSuccessRelayedByTheEntryClosesThePayScreenOnce() throws Exception {
         PayActivity pay = openPay();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // onResp is called directly, as the WeChat SDK would call the entry activity; the result
-        // reaches the pay screen opened before it.
-        entry.onResp(resp);
+        // The result reaches the pay screen opened before it.
+        WXPayEntryActivity entry = relayWeChatResult(BaseResp.ErrCode.ERR_OK);
         Wait.until(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
@@ -130,10 +139,7 @@
     @Test
     public void weChatCancelRelayedByTheEntryLeavesThePayScreenOpen() throws Exception {
         PayActivity pay = openPay();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
+        relayWeChatResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         Wait.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
     }
